Refilling the community header gets in the way of searching. Each call to fillHeader rewrites the search text, takes the focus and moves the cursor to the end, even when the field already shows the same key. The row also misreports its state: the clear icon shows with nothing to clear, the info icon shows for a community without a description, and a community without an image keeps the previous avatar. A repeated fill of a bound header should leave the user's typing and focus alone, and icons and avatar should match the current content.

fillHeader treats every call as if it were the first. It detaches mTextWatcher, calls setText with the search key, requests focus, puts the cursor at the end of the text and attaches the watcher again. That is right when a row has just been bound, because the saved key has to come back into the field. It is wrong when the header is filled again while somebody is using it, and nothing in the method tells these two situations apart.

Take a field that shows "milk" with the cursor at position 2, because the user wants to correct a letter in the middle. If fillHeader now arrives with the key "milk", the present lines set the same text again and then call setSelection(4). The next typed letter lands at the end instead of in the middle. Replacing the content probably also interrupts a word that the keyboard is still composing, although the text itself has not changed.

The focus has the same problem. requestFocus runs on every fill, so a refresh of the header pulls the focus back into the search field even if the user has moved to another input. Taking the focus once after binding is behaviour I want to keep, since the field is clearly meant to be ready for typing. Taking it again on each later fill serves no purpose that I can find in this code.

The rest of the row has a related weakness: it does not always describe the current state. The info icon gets a click handler that does nothing when communityObject.text is null, yet the icon itself is never hidden. The clear icon has no visibility handling either, so it still offers to clear an empty field. Both look like working controls and give no response that the user can see.

The avatar is worse, because it can be wrong rather than merely idle. With a null image the view is left unchanged. If a holder first shows a community with an image and is then reused for one without, the second title appears next to the first avatar. Showing R.drawable.profile_avatar_holder in that case fixes it. The same drawable is already passed to loadRoundedImage, where it is probably the placeholder, so the row should look familiar.

To separate a first fill from a later one I keep a private boolean, mFreshBind. It starts as true, setPresenter sets it to true again, and the first fill that follows clears it. It has to be set before the presenter's bind is called, because bind probably fills the header straight away. If it were set afterwards, that fill would be treated as a repeat, and the next one would wrongly take the focus.

Comparing the text alone would be simpler, but it is not enough. A new holder with an empty field and an empty key would count as already correct, so the watcher would never be attached and typed text would never reach the presenter. A reused holder that happens to show the same key would also miss its focus request. With the flag, a fresh bind always goes through the full restore, and only a later fill with an equal key is skipped.

A later fill with a different key still has to win, since the caller is asking for different content. If the field shows "milky" and the key is "milk", the text becomes "milk" and the cursor goes to position 4, as it does today. The one difference is that the focus stays where it is. I considered keeping the old cursor position here, but after a replacement that position may no longer mean anything, so the end remains the sensible choice.

Within the restore I keep the present order: setText, then requestFocus, then setSelection. Gaining focus can move the selection in a text field, so placing the cursor last is the safe order. The watcher stays detached throughout, which means that restoring the key is still not reported to the presenter as typing. Because the watcher is silent at that moment, the restore has to update the clear icon itself.

For typed text, the watcher updates the clear icon before it calls onSearchTextChanged. The presenter may respond by filling the header again, and I want the row to be consistent by then. Tapping clear on "milk" sets an empty text, the watcher hides the icon, and the presenter receives an empty string as before. If a fill with an empty key follows, it finds an equal text and returns without touching the field.

I use INVISIBLE rather than GONE for both icons. GONE would take the icon out of the layout, so the search field or the title could change width as soon as the first letter is typed. INVISIBLE keeps the space, and an invisible view does not receive taps. For the info icon I test only for null, which is the condition its handler already uses. An empty but non-null description therefore behaves as it does now.

The click handlers of the search field and the clear icon do not depend on the community, so I set them once in the constructor. That leaves fillHeader with the things that really vary. The constructor body runs after the property initialisers, so the lazy views are usable there. One consequence is that a layout without edit_search or img_clear now fails when the holder is created, not at the first fill. HeaderDelegate creates the holder from a view with new HeaderViewHolder(view), and that signature does not change.

One thing still has to be checked. loadRoundedImage probably loads asynchronously, so a slow load for the previous community could finish after the placeholder has been set and overwrite it. That risk already exists between two communities that both have images, and solving it belongs in the loading helper. I also want to check how often the presenter fills without a new setPresenter call, because only those fills gain the protection for cursor and focus.

Tests should pin down the difference between a first and a later fill. After setPresenter, a fill with "milk" should give that text, cursor 4 and a focus request. A second fill with "milk" and the cursor at 2 should leave it at 2 and not ask for focus, while a fill with another key should replace the text without notifying the presenter. Further cases should cover an empty key on a new holder followed by typing, the clear icon before and after a tap, a null description, and a null image after a non-null one.

@@ -1,10 +1,13 @@
 /*
  * Binds a community header row in a RecyclerView: it shows the community title, cover and avatar,
  * and holds a search field whose edits go to the attached presenter. setPresenter stores the
- * presenter and binds this holder to it, and onRecycled unbinds it again. fillHeader fills the
- * views and sets the click handlers each time it is called. The text watcher sends typed text to
- * the presenter only while one is set, and it is detached while fillHeader restores the saved
- * search key.
+ * presenter and binds this holder to it, and onRecycled unbinds it again. The constructor sets the
+ * click handlers of the search field and the clear icon; fillHeader fills the views and sets the
+ * handler of the info icon each time it is called. The first fill after setPresenter restores the
+ * saved search key and takes the focus; a later fill leaves the field alone if it already shows
+ * the key. The text watcher sends typed text to the presenter only while one is set, and it is
+ * detached while the key is restored. The clear and info icons are shown only when they have
+ * something to act on.
  */
 package com.calvedex.baby_ru.components.communityDetails.delegates.header
 
@@ -51,10 +54,18 @@
     protected var mPresenter: HeaderPresenter<HeaderViewHolder>? = null
 
     /**
+     * True until the first fill after setPresenter. Only that fill takes the focus; later fills
+     * must not disturb the user's typing.
+     */
+    private var mFreshBind = true
+
+    /**
      * A single instance is kept so fillHeader can remove and re-add this same watcher.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Done first, because the presenter may refill this header in response.
+            updateClearIcon()
             mPresenter?.onSearchTextChanged(charSequence.toString())
         }
 
@@ -69,6 +80,8 @@
 
     override fun setPresenter(presenter: HeaderPresenter<HeaderViewHolder>) {
         mPresenter = presenter
+        // Set before bind, which may fill the header at once.
+        mFreshBind = true
         // called as ItemPresenter's bind: for HeaderPresenter's own bind(VH) the Kotlin compiler writes
         // the bound's class without its package (NoClassDefFoundError: HeaderViewHolder at run time)
         (mPresenter as ItemPresenter<HeaderViewHolder, CommunityObject>?)?.bind(this)
@@ -83,43 +96,71 @@
     }
 
     public constructor(itemView: View) : super(itemView) {
+        // These handlers do not depend on the community, so they are set once per holder.
+        mSearchEdit.setOnClickListener {
+            EventBus.getDefault().post(CommunitySearchEditClick())
+        }
 
+        mClearImg.setOnClickListener {
+            // The watcher is registered from the first fill on, so clearing reaches the presenter
+            // as an empty search text.
+            mSearchEdit.setText("")
+        }
     }
 
     override fun fillHeader(communityObject: CommunityObject, searchKey: String) {
         mNameText.text = communityObject.title
 
-        mSearchEdit.removeTextChangedListener(mTextWatcher)
-        mSearchEdit.setText(searchKey)
-        mSearchEdit.requestFocus()
-        // Puts the cursor after the restored key, e.g. key "milk" gives selection 4.
-        mSearchEdit.setSelection(mSearchEdit.text.toString().length)
-        // Removed before setText and registered again after it, so restoring the key above is not
-        // reported by this watcher and a refill does not add it twice.
-        mSearchEdit.addTextChangedListener(mTextWatcher)
-        // setOnClickListener replaces the previous handler, so refilling does not stack listeners.
-        mSearchEdit.setOnClickListener {
-            EventBus.getDefault().post(CommunitySearchEditClick())
+        fillSearch(searchKey)
+
+        ImageLoader.with(itemView.context).load(communityObject.cover, mCoverImg)
+        // A null image shows the placeholder, so a reused row does not keep the avatar of the
+        // community it showed before.
+        if (communityObject.image != null) {
+            Utils.loadRoundedImage(itemView.context, mAvatarImg, communityObject.image, R.drawable.profile_avatar_holder)
+        } else {
+            mAvatarImg.setImageResource(R.drawable.profile_avatar_holder)
         }
 
-        ImageLoader.with(itemView.context).load(communityObject.cover, mCoverImg)
-        // With a null image the avatar view is left unchanged.
-        if (communityObject.image != null) {
-            Utils.loadRoundedImage(itemView.context, mAvatarImg, communityObject.image, R.drawable.profile_avatar_holder)
-        }
-
-        mClearImg.setOnClickListener {
-            // The watcher is registered at this point, so clearing reaches the presenter as an
-            // empty search text.
-            mSearchEdit.setText("")
-        }
-
+        // INVISIBLE keeps the icon's space, so the row does not shift between communities.
+        mInfoImg.visibility = if (communityObject.text != null) View.VISIBLE else View.INVISIBLE
         mInfoImg.setOnClickListener {
             // Uses the communityObject captured by this fill; a null text shows no dialog.
             if (communityObject.text != null) {
                 Alerts.showCommunityInfoDialog(itemView.context, communityObject.text)
             }
         }
+    }
+
+    /**
+     * Shows the saved key in the search field. A repeated fill with the key that is already shown
+     * changes nothing, so the cursor and the focus stay where the user put them.
+     */
+    private fun fillSearch(searchKey: String) {
+        if (!mFreshBind && mSearchEdit.text.toString() == searchKey) {
+            return
+        }
+
+        // Removed before setText and registered again at the end, so restoring the key is not
+        // reported by this watcher and a refill does not add it twice.
+        mSearchEdit.removeTextChangedListener(mTextWatcher)
+        mSearchEdit.setText(searchKey)
+        if (mFreshBind) {
+            mFreshBind = false
+            mSearchEdit.requestFocus()
+        }
+        // Puts the cursor after the restored key, e.g. key "milk" gives selection 4.
+        mSearchEdit.setSelection(mSearchEdit.text.toString().length)
+        mSearchEdit.addTextChangedListener(mTextWatcher)
+        // The watcher was detached above, so the icon is brought up to date here.
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear; INVISIBLE keeps its space.
+     */
+    private fun updateClearIcon() {
+        mClearImg.visibility = if (mSearchEdit.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttached() {
